When a GameCenterData is written to a Parcel, the flags passed to writeToParcel are dropped. Every banner, app and category is written with flags 0, so an element whose writeToParcel depends on PARCELABLE_WRITE_RETURN_VALUE never sees it. The flags should reach every element. The parcel layout must stay exactly as it is so that the existing read side still rebuilds the three lists unchanged.

GameCenterData.writeToParcel receives a flags argument but never uses it. It hands each of its three lists to dest.writeTypedList(list), and that single-argument overload writes every element with flags 0. Whatever the caller passed, such as PARCELABLE_WRITE_RETURN_VALUE when the object goes out as a binder return value, stops at the outer object. The nested beans in this class ignore their flags. GameAppData is a separate class, and whether its writeToParcel looks at the flag still has to be checked. Either way, the Parcelable contract expects a container to pass its flags on to the objects it contains.

The Parcel constructor has to stay untouched, so the written bytes must not change. It reads with createTypedArrayList, which expects a count, with -1 meaning a null list. For each element it then expects an int marker: 0 means a null element, and any other value means the element's own data follows. writeTypedList produces exactly that layout. I write a small private static helper that produces the same layout but calls item.writeToParcel(dest, flags). I prefer this to the two-argument writeTypedList overload, because that overload does not exist on every platform level the app may target. A hand-written loop keeps the format under our control and needs only the Parcel calls already in use here. Changing the beans to write themselves differently would not help, because the flags are lost before they are ever called.

The helper has to cover three cases the same way the platform does. A null list writes -1 and nothing else, so it still comes back as null. An empty list writes a count of 0. A null element inside a list writes a single 0 and comes back as a null entry. The call order stays banners, apps, cates, which matches the three reads. The comment above the calls describes what writeTypedList does, so it needs new wording to say that the caller's flags now travel with each element.

Take a banner list holding one AppBannerBean with id 3 and url "x", written with flags 1. Today the parcel holds 1 (count), 1 (marker), 3, "x", and the bean's writeToParcel is called with 0. With the helper the parcel holds exactly the same values, but the bean is called with 1. A null cates list gives -1 under both versions.

A test should round-trip an instance with a null list, an empty list and a list containing a null element, and assert that each comes back the same: null, empty, and a null entry in the same position. A second test should pass a recording Parcelable element inside the apps list, or check GameAppData directly, and assert that it receives the flags given to the outer writeToParcel.

@@ -48,11 +48,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each writeTypedList writes a count and then every element through its own writeToParcel.
-        // A null list is written as a count of -1.
-        dest.writeTypedList(this.appBanners);
-        dest.writeTypedList(this.appLists);
-        dest.writeTypedList(this.appCates);
+        // Each list is written as a count and then every element through its own writeToParcel,
+        // which receives the flags passed in here. A null list is written as a count of -1.
+        writeTypedListWithFlags(dest, this.appBanners, flags);
+        writeTypedListWithFlags(dest, this.appLists, flags);
+        writeTypedListWithFlags(dest, this.appCates, flags);
     }
 
     protected GameCenterData(Parcel in) {
@@ -78,6 +78,30 @@
             return new GameCenterData[size];
         }
     };
+
+    /**
+     * Writes a list in the same layout as Parcel.writeTypedList: a count (-1 for a null list),
+     * then for each element a 1 followed by the element, or a 0 for a null element. Unlike
+     * writeTypedList it hands the caller's flags on to every element instead of 0.
+     * createTypedArrayList reads this layout unchanged.
+     */
+    private static <T extends Parcelable> void writeTypedListWithFlags(Parcel dest, List<T> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            T item = list.get(i);
+            if (item != null) {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+    }
 
     @Override
     public int describeContents() {
